The rules check builds the same action event by hand three times to drive setup's page commands ("t" once, "4" twice). That hides which command each step sends. Each step should name only its command, with the event built in one shared place.

In `rules()`, every step that drives setup directly repeats the full expression `s.actionPerformed(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, ...))`. The three copies differ only in the command string: "t" for the space total and "4" for the page switch. Two of them run through `onEdt` and one through `later`. Only the last argument carries meaning. The rest is noise the reader has to compare by eye to be sure that source and id match.

I want one small static helper, next to `check`, that takes the command string and makes the call on `s`. Each caller keeps its own `onEdt` or `later` wrapper. That matters because the last "4" has to run later. It may start the copy, and the driver then waits for the progress page instead of blocking on the EDT. I considered a helper that returns the lambda, so the call sites could read `onEdt(command("t"))`. But I don't know the exact parameter type of `onEdt` and `later` (probably a throwing functional interface rather than `Runnable`), so returning a `Runnable` might not fit. A plain void method called inside the existing lambdas works with whatever type they take.

Behaviour stays the same. For "t", the helper builds an event whose source is `s`, whose id is `ActionEvent.ACTION_PERFORMED` and whose command is "t", exactly as the inline expression did. So `s.requiredSize` is still compared with the sum of `settings` sizes for the ticked rows. For "4", the first call still lands on `s.optionsPage`. After "fivep" is set to "false", the second call still leads to `s.progressPage`. The `ActionEvent` import stays in use inside the helper, and no check is dropped or loosened.

The helper must read `s` when it runs, not when the lambda is built. Since it simply refers to the static field, it gets the same instance that `main` stored through `onEdt`.

@@ -30,6 +30,12 @@
             System.out.println("FAILED: " + what);
             System.exit(1);
         }
+    }
+    
+    /** Hands setup an action event with this command, from setup itself. */
+    static void perform(String command)
+    {
+        s.actionPerformed(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, command));
     }
     
     /** The row of the component at this "pf/" path. */
@@ -121,15 +127,15 @@
         // "t" adds the sizes of the ticked components.
         long ticked = 0;
         for (int a = 0; a < s.schar.length; a++) if (s.schar[a][2].length == 0) ticked += Long.parseLong(s.settings.getProperty(a + ".5"));
-        onEdt(() -> s.actionPerformed(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, "t")));
+        onEdt(() -> perform("t"));
         check(s.requiredSize == ticked, "space of the ticked components");
         check(s.destinationPage.spaceRequired.getText().equals("Space Required :" + ticked / 1024 + " KB"), "space shown");
         
         // Page 4 is the options page only while "fivep" is "true"; otherwise the copy starts.
-        onEdt(() -> s.actionPerformed(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, "4")));
+        onEdt(() -> perform("4"));
         check(s.frame.getContentPane() == s.optionsPage, "options page");
         s.settings.setProperty("fivep", "false");
-        later(() -> s.actionPerformed(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, "4")));
+        later(() -> perform("4"));
         waitFor("the progress page", () -> s.frame.getContentPane() == s.progressPage);
     }
 }
